A video opened in the single media screen cannot be controlled. It starts playing once and offers no way to pause it. Nothing in the screen remembers where playback was. If the device rotates, the activity is recreated and the video starts again from the beginning. Leaving the app and coming back also gives no guarantee of continuing from the same spot.

Viewers should be able to tap the video to pause or resume it. The playback position, and whether the viewer paused it, should survive the screen going to the background and being recreated. Images should not change at all.

Today the activity reads the Media parcel in afterInjection and calls initView. For a video, initView starts the camera animation, shows the video group and calls playVideo. That method sets the URI, requests focus, calls start, and then attaches a prepared listener and an error listener. The prepared listener hides mVideoAlpha and stops the animation. The error listener stops playback, hides the cover and returns true. From then on the class never touches the VideoView again. It has no click handling, no lifecycle overrides and no saved state.

This causes two gaps. First, the viewer cannot pause. The VideoView has no click listener, and the class attaches no MediaController. Second, the class keeps no playback position. On rotation the activity is rebuilt, afterInjection runs again and playVideo starts from zero. Going to the background and back depends entirely on how the VideoView treats its surface, and the class does nothing to keep the position. For a long video that means losing your place whenever the phone turns.

I want a tap on the video to toggle between playing and paused. I also want two pieces of state to outlive pause and recreation: the position in milliseconds, and whether the user chose to pause. Both are small primitives, so an int and a boolean in fields, mirrored into the instance state bundle, are enough. I use two private keys prefixed with single.media, the same style as the extra the activity is launched with. They only live in the saved state bundle, never in the intent, so callers building the intent do not need to change.

One option is to attach a MediaController to the VideoView. That would bring a seek bar, but it also adds an overlay this screen never had, next to the camera animation and the alpha covers. A plain click listener on mVideoViewWidget fits the existing layout without new views. It calls a private toggle method. If isPlaying is true the method pauses and records mPausedByUser = true. Otherwise it calls start and clears the flag. A tap before the video is prepared sees isPlaying as false and calls start. That only confirms the intent to play, which playVideo already set, so it is harmless.

For the lifecycle I override onPause, onResume, onSaveInstanceState and onRestoreInstanceState. BaseActivity probably leaves these as the ordinary protected Activity methods, so protected overrides that call super should compile and keep whatever the base class does there. That still has to be checked against the base class.

onPause records the current position and pauses the VideoView. onSaveInstanceState records the position again before writing both values. On older platforms state can be saved before onPause runs, and refreshing it there costs nothing.

There is a trap in reading the position. VideoView reports 0 from getCurrentPosition while it is not prepared. Suppose the activity is recreated with a restored position of 12000 ms, and the user rotates again before the new player finishes preparing. A naive read would overwrite 12000 with 0. So the shared helper only stores positions greater than zero. The cost is that a real position of exactly 0 does not replace an older value. That only matters if the user pauses at the very first frame, and the older value then still comes from the same video, so I accept it.

onRestoreInstanceState runs after onCreate and before onResume. By then afterInjection has probably already called playVideo, so restoring only sets the fields. onResume then applies them. If a position is known it calls seekTo, which VideoView keeps until preparation when the player is not ready yet. It then calls pause or start depending on mPausedByUser. On a fresh launch the position is 0 and the flag is false, so onResume just calls start again. That matches what playVideo already asked for and changes nothing visible.

The error path needs a third field. onError calls stopPlayback and removes the cover. Without more state, a later tap or an onResume would call start on a stopped player. The VideoView would probably try to open the same URI again, fail again and run the error listener again. I add mVideoFailed and set it in onError. The toggle returns early when it is set, and onResume skips the seek and start. I deliberately do not save the failure in the instance state, so recreation gives the video one fresh attempt. That matches how the screen behaves today on a new launch.

Everything video-specific sits behind a small isVideo check: media is non-null and isIs_video is true. For images the VideoView group is GONE and was never given a URI. The lifecycle code should not touch the player at all then, so image screens behave exactly as before. The media field doc says initView uses media without a null check. That stays true; the lifecycle code only checks so it cannot add a new crash path if the extra is missing. The Glide request, the like and comment texts and the left and right icon handlers are untouched.

Two examples. Say a video is paused by tapping at 12000 ms and the device rotates. Today the new instance starts playing from 0. With the change, onPause stores 12000, onSaveInstanceState writes 12000 and true, and the new instance restores both. onResume calls seekTo(12000) and pause, so after preparation the player sits paused at the same frame. In the second example a video is playing at 30000 ms when the user switches apps. onPause stores 30000 and pauses. On return onResume seeks to 30000 and calls start, because the user never paused.

The class header comment describes the screen's behaviour, so it gains a sentence about tapping and about the position surviving backgrounding and recreation. The new fields get short doc comments that say when each is set. The comments on playVideo and the error listener stay accurate: the listeners are still attached after start, and onPrepared still hides mVideoAlpha and stops the animation.

A test should pin down several things. A tap on a playing video pauses it, and a second tap resumes it. A save and restore cycle carries both the position and the paused flag, and a paused video stays paused after onResume. An unprepared player reporting 0 does not wipe a restored position. After onError, neither a tap nor onResume calls start. For an image item, the lifecycle methods leave the VideoView alone.

@@ -4,7 +4,8 @@
  * single.media key and calls initView. initView picks the image or video layout, starts playback
  * for videos and loads the display image through Glide in both cases. mMediaAlpha and mVideoAlpha
  * cover the content while it loads and are hidden by the Glide listener and by the video's
- * prepared and error callbacks.
+ * prepared and error callbacks. Tapping a video pauses or resumes it, and its position and paused
+ * state survive the activity going to the background or being recreated, for example on rotation.
  */
 package com.elretia.app.ui.activity;
 
@@ -62,6 +63,27 @@
      */
     private Media media;
 
+    private static final String STATE_VIDEO_POSITION = "single.media.video.position";
+    private static final String STATE_VIDEO_PAUSED = "single.media.video.paused";
+
+    /**
+     * Last known playback position of the video in milliseconds, taken when the activity pauses or
+     * saves its state and restored after recreation. Zero means play from the start.
+     */
+    private int mVideoPosition;
+
+    /**
+     * True while the user has paused the video by tapping it, so that onResume does not start it
+     * again on its own.
+     */
+    private boolean mPausedByUser;
+
+    /**
+     * Set by the video's error callback. A failed video is neither resumed by a tap nor restarted in
+     * onResume. It is not saved, so a recreated activity tries the video again.
+     */
+    private boolean mVideoFailed;
+
     @Override
     protected void onCreateFinished() {
         setContentView(R.layout.activity_single_media);
@@ -74,6 +96,46 @@
         if (bundle != null)
             media = bundle.getParcelable("single.media");
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVideo()) {
+            rememberVideoPosition();
+            mVideoViewWidget.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVideo() && !mVideoFailed) {
+            // seekTo before the video is prepared is kept by VideoView until preparation ends.
+            if (mVideoPosition > 0)
+                mVideoViewWidget.seekTo(mVideoPosition);
+            if (mPausedByUser)
+                mVideoViewWidget.pause();
+            else
+                mVideoViewWidget.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo())
+            rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, mPausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterInjection has started the video; onResume applies the restored values.
+        mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        mPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
     }
 
 
@@ -98,6 +160,13 @@
             mMediaAlpha.setVisibility(View.GONE);
             mVideoViewGroup.setVisibility(View.VISIBLE);
             playVideo(media.getVideo_url());
+            // A tap on the video pauses or resumes it.
+            mVideoViewWidget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVideoPlayback();
+                }
+            });
         } else {
             // For an image, mMediaAlpha stays visible until Glide reports the image ready.
             mVideoViewGroup.setVisibility(View.GONE);
@@ -160,6 +229,7 @@
                 // Returning true marks the error as handled, so VideoView shows no error dialog.
                 // The animation and mVideoAlpha end as when the video is prepared.
                 mVideoViewWidget.stopPlayback();
+                mVideoFailed = true;
                 mVideoAlpha.setVisibility(View.GONE);
                 mCameraAnimation.stop();
                 return true;
@@ -169,6 +239,30 @@
 
     }
 
+    private boolean isVideo() {
+        return media != null && media.isIs_video();
+    }
+
+    private void rememberVideoPosition() {
+        // VideoView reports 0 while it is not prepared, which would drop a restored position.
+        int position = mVideoViewWidget.getCurrentPosition();
+        if (position > 0)
+            mVideoPosition = position;
+    }
+
+    private void toggleVideoPlayback() {
+        // Once the video has failed there is nothing to resume.
+        if (mVideoFailed)
+            return;
+        if (mVideoViewWidget.isPlaying()) {
+            mVideoViewWidget.pause();
+            mPausedByUser = true;
+        } else {
+            mVideoViewWidget.start();
+            mPausedByUser = false;
+        }
+    }
+
     /**
      * The left close icon finishes the activity through onLeftButtonClick. The right save icon
      * only reaches the base class handler.
